A download is always saved under the last path segment of its URL. Callers have no way to choose the file name themselves. That is a problem for URLs whose last segment is not a useful file name, and for URLs with no '/' or '\' at all, where the name stays empty and the download gets no usable name.

Callers should be able to give an explicit file name before starting the task. When they give none, or only blanks, the current URL-based naming should apply exactly as today.

Today prepareData works out the target name inline. It looks for the last '/' in url and takes everything after it. If there is none, it tries the last '\'. If neither separator is found, fileName keeps its current value, which starts as the empty string. The result goes straight into client.download together with savePath and the cache flag. Nothing a caller does can influence that name. The header comment describes exactly this: the file is named after the URL's last path segment.

The gap is that the name is purely a function of the URL. For a url of a/b/c.zip the file becomes c.zip, which is fine. For a url like download with no separator, fileName stays "" and the download is asked to write a nameless file under savePath. The same holds for a URL whose last segment is something generic, such as an endpoint name. The task already has setters for the other download inputs, setSavePath and setUseCache, so the natural gap to close is a matching way to set the name.

I want a public setFileName next to those setters. It stores the requested name in its own field rather than writing into fileName directly. prepareData assigns fileName on every run, and keeping the request separate makes the rule in prepareData easy to read: a non-empty requested name wins, otherwise the name comes from the URL. The setter trims what it gets. A null argument clears the request, and a name that trims to empty acts like no request. So setFileName(null) or setFileName("  ") puts the task back on URL naming instead of producing an empty name. That empty name is the very thing this option is meant to avoid.

I also want the URL derivation pulled out of prepareData into a protected method that takes the url and returns the name. That keeps prepareData short. It also gives subclasses such as ProgressDownloadTask an obvious hook if they ever need a different default naming rule, without them having to reimplement the whole download start. The derivation itself must behave exactly as now: last '/', then last '\', and with neither the current fileName is kept. To preserve that last case exactly, the helper returns fileName when no separator is found, rather than hard-coding an empty string. I name its parameter source so it does not shadow the inherited url field, which would be confusing to read.

I consider just checking in prepareData whether fileName is already non-empty and skipping the derivation if so. That would overload one field with two meanings, the caller's wish and the computed result. A subclass that sets fileName for other reasons would then silently change the naming. A separate field avoids that. I also avoid stripping query strings or otherwise reshaping derived names. Existing callers may rely on the current names, for example to find cached files under savePath, so the default path must stay byte for byte the same.

Nothing else in runTask needs to change. runTask builds a fresh HttpClient and then calls prepareData, which reads the requested name at that point, so the setter only has to be called before the task is executed. processResponse is untouched. The result map still reports whatever path the client returns, and tasktype, errcode and errmsg are produced as before. The header comment has to mention the new option, since it currently says the name always comes from the URL. The example comment moves with the derivation into the new helper.

Examples. With url a/b/c.zip and no name set, the file is c.zip before and after. With the same url and setFileName("d.zip"), today the name would still be c.zip; afterwards it is d.zip. With url download and no name set, fileName stays "" today and still does afterwards. With setFileName("d.zip") on that url, it becomes d.zip. With setFileName("  d.zip ") the name is d.zip because of the trim.

A test should pin down four things. First, the default name for URLs with '/' and with only '\' is unchanged. Second, an explicit name overrides the URL in both cases. Third, null and blank names fall back to URL naming. Fourth, a URL without separators plus an explicit name produces that name rather than an empty one. It is probably easiest to check fileName after prepareData with a client stub, since download itself needs the network.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL to a file under savePath, naming it after the URL's last path segment, and
- * reports a result map whose errcode, errmsg and path tell the listener the outcome. runTask
+ * Downloads a URL to a file under savePath, naming it after the URL's last path segment unless
+ * setFileName gave an explicit name, and reports a result map whose errcode, errmsg and path
+ * tell the listener the outcome. runTask
  * checks the arguments and builds a fresh HttpClient with the request parameters, prepareData
  * starts the download, and processResponse validates the result. The task attaches itself to the
  * client as the ProgressListener; its callbacks are empty here so subclasses can override them.
@@ -23,6 +24,10 @@
 	implements ProgressListener
 {
 	protected String fileName = "";
+	/**
+	 * Name chosen by setFileName; when null or empty the name is taken from the url instead.
+	 */
+	protected String requestedFileName = null;
 	protected String savePath = "";
 	/**
 	 * Passed to HttpClient.download as its cache flag; true unless setUseCache changes it.
@@ -52,20 +57,41 @@
 		useFileCache = Boolean.valueOf(should);
 	}
 
+	/**
+	 * Saves the download under this name instead of the url's last path segment. The name is
+	 * trimmed; null or a blank name goes back to the name taken from the url.
+	 */
+	public void setFileName(String name)
+	{
+		if (name == null)
+			requestedFileName = null;
+		else
+			requestedFileName = name.trim();
+	}
+
 	protected Map prepareData(Object[] args)
 	{
-		// Example: a url of a/b/c.zip gives c.zip; with neither separator fileName stays empty.
-		int pos = url.lastIndexOf('/');
-		if (pos != -1)
-			fileName = url.substring(pos + 1);
-		else
-		{
-			pos = url.lastIndexOf('\\');
-			if (pos != -1)
-				fileName = url.substring(pos + 1);
-		}
+		if (requestedFileName != null && requestedFileName.length() > 0)
+			fileName = requestedFileName;
+		else
+			fileName = fileNameFromUrl(url);
 		client.attach(this);
 		return client.download(context, url, savePath, fileName, useFileCache.booleanValue());
+	}
+
+	/**
+	 * Example: a url of a/b/c.zip gives c.zip; with neither separator the current fileName, which
+	 * starts empty, is kept. Subclasses may override this to name downloads differently.
+	 */
+	protected String fileNameFromUrl(String source)
+	{
+		int pos = source.lastIndexOf('/');
+		if (pos != -1)
+			return source.substring(pos + 1);
+		pos = source.lastIndexOf('\\');
+		if (pos != -1)
+			return source.substring(pos + 1);
+		return fileName;
 	}
 	
 	/**
